The Browse button always opens the folder chooser at the text typed in the field. When that text names a folder that no longer exists, or names a file, the chooser has no sensible place to start. It should open at the nearest existing folder on that path instead.

Today `createChooser` passes `getPath()` straight to `Dialogs.createFileChooser`. The field holds whatever the user typed or whatever default the option was built with. That might be a home folder that has since been deleted or renamed, a path with a typo in its last part, or the path of a file, such as a launcher inside the install folder. The chooser itself is limited to `DIRECTORIES_ONLY`, so a file path is never a valid starting folder. A path that does not exist probably makes the chooser fall back to its default location, often the user's home folder. From there the user has to walk back down to the place they were almost pointing at.

I want to resolve a start folder before the chooser is built. If the current path is an existing folder, it is used as is. Otherwise I walk up through `getParentFile()` until I reach a folder that exists. That keeps the chooser next to where the user already is. I put this in a small private helper called from `createChooser`, rather than changing what `getPath` returns. `getPath` is the option's value, and callers and subclasses read it, so it must keep reporting the trimmed text of the field. Subclasses that override `createChooser` are unaffected. The resolution needs `java.io.File`, which the file does not import yet.

There are a few edge cases. An empty field is returned unchanged, so the chooser gets exactly what it gets today. A relative path is made absolute first, so that walking up its parents ends at a real root rather than at null too early. If no ancestor exists at all, for example a path on a drive that is not mounted, the original text is passed through, which again matches current behaviour.

Two examples show the difference. With the field holding "/opt/tools/ide" where only "/opt/tools" exists, the chooser is handed "/opt/tools/ide" today and "/opt/tools" afterwards. With the field holding "/opt/tools/ide/bin/launcher", an existing file, it is handed the file path today and "/opt/tools/ide/bin" afterwards. A test should pin down these two cases, plus the empty path and an existing folder, which must come back unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -64,11 +65,27 @@
 
     /** The chooser that picks the folder. */
     protected JFileChooser createChooser() {
-        // The chooser opens at the current path and allows only folders. Subclasses can override
-        // createChooser to adjust it.
-        JFileChooser chooser = Dialogs.createFileChooser( getPath() );
+        // The chooser opens at the nearest existing folder of the current path and allows only
+        // folders. Subclasses can override createChooser to adjust it.
+        JFileChooser chooser = Dialogs.createFileChooser( getStartFolder() );
         chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
         return chooser;
+    }
+
+    /**
+     * The folder the chooser opens at: the current path if it is an existing folder, otherwise its
+     * nearest existing parent folder. An empty path, or one with no existing parent, is returned as is.
+     */
+    private String getStartFolder() {
+        String path = getPath();
+        if( path.length() == 0 ) {
+            return path;
+        }
+        File folder = new File( path ).getAbsoluteFile();
+        while( folder != null && !folder.isDirectory() ) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? path : folder.getPath();
     }
 
     public void actionPerformed( ActionEvent e ) {
